Logging in while a sync is marked as running leaves the app and SyncManager disagreeing. The app goes back to "not syncing", but SyncManager is never told and keeps the running state. Starting a sync, stopping one and logging out all report the state; login is the one that forgets.

Whatever changes the sync state should reach SyncManager, login included, and only once the matching session component is in place. The three near-identical ways of assembling a session component should also become one, so they cannot drift apart. Which component each call ends up with, and its sync argument, must stay as today.

The sync state lives in two places: the private syncState field, which isSyncing reads, and SyncManager, which receives a copy through setSyncState. The comment on the field promises that the value is copied on each change. That promise is kept by hand, by every method that assigns the field, so it holds only as long as each of them remembers the second call.

Three of the four methods remember it. startSync ends by passing syncState on, stopSync does the same, and logout calls SyncManager.setSyncState(0) right after clearing the field. onLoginSuccess sets syncState to 0 as its first statement and goes on to the receiver reset and the component choice without telling SyncManager anything. Nothing at the start of that method rules out a login while the state is still 1, so the gap is reachable from the method's own contract, and the comment on startSync even names onLoginSuccess as one of the calls that end the syncing state.

Take startSync(4) followed by onLoginSuccess with no stopSync between them. Today startSync leaves the field at 1 and SyncManager at 1. The login then puts the field at 0, so isSyncing answers false, while the last value SyncManager was given is still 1. It stays that way until a later stopSync or logout happens to send a 0. With the change I have in mind the same sequence finishes with 0 on both sides.

The smallest repair is one more SyncManager call inside onLoginSuccess. It would cure this case, but it leaves the cause alone: the copy would still depend on every assignment being paired by hand. I prefer to give syncState a setter that stores the value and forwards it. The field is private, so this affects no caller, and after that it is not possible to change the state in this class without SyncManager hearing about it.

A setter does not run for a property's initial value. That suits this case: the starting 0 is written straight into the backing field while the application object is being constructed, so SyncManager is not called at a moment when it has probably not been initialised yet. The first forwarded value comes from a real transition, as it does now.

Forwarding on assignment makes the position of the assignment matter. In startSync and stopSync the field is set first, then the component is swapped, and SyncManager is told last. If I only added the setter and left the assignments where they are, SyncManager would be told about a state whose component is not there yet, and anything it does in response might pick up the previous one. So in both methods I swap the component first and assign the state afterwards, which keeps SyncManager's call at the end where it is today.

The same rule applies to login. The reset at the head of onLoginSuccess would then run while the state may still be 1, where today it is already 0. I am comfortable with that because logout already resets the receiver before it clears the state, so the receiver meets this order today. The resume call on a kept login component still comes after the state is 0, as it does now.

In logout I leave the order as it is. The state is cleared after AppSession.clear and unregisterPush, and the assignment takes over the explicit SyncManager call in exactly that spot. Moving it up would be tidy, but it would change when SyncManager is told relative to the other cleanup, and nothing here asks for that.

The other half of the awkwardness is the builder chain. It is written out three times, with the same application component, the same sessionInfo and a fresh ServiceModule each time, and only the two values in SyncArgs differ. Those differences are the interesting part and they are buried: startSync passes the version with 1, stopSync passes the version with syncState, which has just been set to 0, and login passes the shop id with 0. A single private builder that takes the key and the state puts them at the call sites.

It also removes a hidden dependency that would bite here. Because stopSync reads syncState while building, moving its assignment below the build would hand SyncArgs a stale 1 if I kept that expression. Passing a literal 0 avoids it. For stopSync(3) with session data but no login component, the arguments are "3" and 0 today and remain "3" and 0. With a login component present, that component is restored and nothing is built, as before.

For login I want one path in place of two branches that both set sessionComponent. I note whether a login component is already kept, build one only if it is not, make it the session component, assign the state, and resume the receiver only in the kept case. A first login with shop id 901 gives SyncArgs of "901" and 0 both now and afterwards, and a repeated login reuses the same object and resumes the receiver, also as now.

One difference shows only when something fails. Today startSync raises the field to 1 before building, so a build that throws leaves the app claiming to sync on the old component. stopSync likewise drops the component and the state before it builds. With the new order the old pair simply stays in place until the replacement exists. The exception itself still reaches the caller, and I find the untouched pair easier to reason about than a half-made switch.

What I still have to check is how SyncManager treats receiving 0 when it already holds 0, because every ordinary login will now send it. It probably just stores the value, and stopSync can already repeat a 0 when it is called with no sync running, so I expect no surprise. The public signatures stay the same, and the existing session tests, which start and stop syncs, log in and ask isSyncing, need no rewriting.

A test should pin the sequence that goes wrong: log in, start a sync, log in again without stopping it, then check that isSyncing is false, that SyncManager holds 0 and that getSessionComponent returns the component from the first login. A second one should start a sync before any login and then log in, covering the case where the component is newly built. It is also worth asserting that stopSync after a login restores the very same object, since that is what a careless merge of the builders would break first.

@@ -5,7 +5,8 @@
  * loads the language, builds the application component, registers the network receiver and starts
  * the push client. onLoginSuccess builds a login component from the shop data and makes it the
  * session component; startSync swaps in a sync component, stopSync puts the login component back,
- * and logout drops them all. The companion's instance is assigned at the start of onCreate.
+ * and logout drops them all. Each of these four also hands the resulting sync state to SyncManager.
+ * The companion's instance is assigned at the start of onCreate.
  */
 package com.ixtefen.android.ocha.ochamobile.app
 
@@ -85,10 +86,15 @@
     private var sessionInfo: DateUtil? = null
 
     /**
-     * 1 while a sync started by startSync runs, 0 otherwise, and copied into SyncManager on each
-     * change.
+     * 1 while a sync started by startSync runs, 0 otherwise. Every assignment is passed on to
+     * SyncManager, so a method that also swaps the session component does that first and assigns
+     * the state afterwards.
      */
     private var syncState = 0
+        set(value) {
+            field = value
+            SyncManager.setSyncState(value)
+        }
 
     private lateinit var langContext: Context
 
@@ -185,7 +191,6 @@
         AppSession.clear()
         unregisterPush()
         syncState = 0
-        SyncManager.setSyncState(0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -301,32 +306,33 @@
      * isSyncing stays true until stopSync, onLoginSuccess or logout.
      */
     public fun startSync(version: Long) {
+        // Only sessionComponent is replaced; loginComponent stays intact for stopSync to restore.
+        sessionComponent = buildSessionComponent(version.toString(), 1)
         syncState = 1
-        // Only sessionComponent is replaced; loginComponent stays intact for stopSync to restore.
-        sessionComponent = AppComponent
+    }
+
+    public fun stopSync(version: Long) {
+        networkStateChangeReceiver.stop()
+        // The login component wins; without it but with session data a state-0 component keyed by
+        // the version is built, and with neither the session component becomes null.
+        sessionComponent = loginComponent
+            ?: if (sessionInfo != null) buildSessionComponent(version.toString(), 0) else null
+        syncState = 0
+    }
+
+    /**
+     * Builds a component on top of the application component and the current session data. The
+     * key is the sync version or, for the login component, the shop id; the state is passed in
+     * because syncState only changes once the new component is in place.
+     */
+    private fun buildSessionComponent(key: String, state: Int): ApiModule =
+        AppComponent
             .builder()
             .applicationComponent(getApplicationComponent())
             .dateUtil(sessionInfo)
-            .syncArgs(SyncArgs(version.toString(), 1))
+            .syncArgs(SyncArgs(key, state))
             .serviceModule(ServiceModule())
             .build()
-        SyncManager.setSyncState(syncState)
-    }
-
-    public fun stopSync(version: Long) {
-        networkStateChangeReceiver.stop()
-        syncState = 0
-        sessionComponent = null
-        // The login component wins; without it but with session data a state-0 component keyed by
-        // the version is built, and with neither the session component stays null.
-        sessionComponent = loginComponent ?: if (sessionInfo != null) AppComponent.builder()
-            .applicationComponent(getApplicationComponent())
-            .dateUtil(sessionInfo)
-            .syncArgs(SyncArgs(version.toString(), syncState))
-            .serviceModule(ServiceModule())
-            .build() else null
-        SyncManager.setSyncState(syncState)
-    }
 
     public fun setLanguage(language: String) {
         // apply writes asynchronously, while mLanguage and the locale change at once.
@@ -337,8 +343,11 @@
         applyLocale()
     }
 
+    /**
+     * Makes the login component the session component and ends a sync that is still marked as
+     * running, here and in SyncManager.
+     */
     public fun onLoginSuccess(login: GetLoginTokenResponseModel) {
-        syncState = 0
         networkStateChangeReceiver.reset()
         // Session data is created only on the first login after logout; later logins keep the
         // existing shop and chain key.
@@ -350,27 +359,17 @@
                 chainKey,
             )
         }
-        // A kept login component is reused as it is and the receiver, stopped by stopSync,
-        // resumes.
-        if (loginComponent != null) {
-            sessionComponent = loginComponent
+        // A kept login component is reused as it is. A new one gets the shop id with state 0 as
+        // its sync argument, unlike startSync, which passes the version with state 1.
+        val loginKept = loginComponent != null
+        if (!loginKept) {
+            loginComponent = buildSessionComponent(login.shopId.toString(), 0)
+        }
+        sessionComponent = loginComponent
+        syncState = 0
+        // With a kept component the receiver may have been stopped by stopSync, so it resumes.
+        if (loginKept) {
             networkStateChangeReceiver.resume()
-        } else {
-            // The login component's sync argument is the shop id with state 0, unlike startSync,
-            // which passes the version with state 1.
-            loginComponent = AppComponent
-                .builder()
-                .applicationComponent(getApplicationComponent())
-                .dateUtil(sessionInfo)
-                .syncArgs(
-                    SyncArgs(
-                        login.shopId.toString(),
-                        0,
-                    ),
-                )
-                .serviceModule(ServiceModule())
-                .build()
-            sessionComponent = loginComponent
         }
         AppSession.save(login)
         Analytics.setUser(
